When a banner or native slot's waterfall fills nothing, the slot gives up for good. It clears the placeholder, reports the error and leaves the container empty until the app asks again. Most screens ask only once, so one bad moment (a timeout or a brief no-fill) leaves the slot blank for the rest of the visit.

The slot should try again on its own a few times, waiting longer before each attempt. It should stop as soon as an ad fills. It must never reload for an activity that is closing or a slot that has been dismissed or destroyed.

Today a waterfall failure ends in onFailed. That callback hides the placeholder, sets isLoaded to false and passes the message to each listener's onBannerError. Nothing in the class ever reloads afterwards. The class comment states the outcome plainly: when nothing fills, the container is left empty. A new attempt happens only when the app calls showBanner, loadBanner, showAd, show or loadAd again. The subclasses for the file list, the home native slot and the main banner add no retry of their own; they only supply names and units and adjust teardown. So a single failed round leaves a visible hole for as long as the screen stays open.

The fix belongs in this base class, because it owns the loader callbacks and knows when a round has failed. I want a small, bounded retry. After a failed round the slot waits, then runs the same kind of request again. It does this at most three times, and each pause is twice the one before. Starting from 5 seconds, the pauses are 5, 10 and 20 seconds. After the fourth failure in a row the slot stops, just as it does today after the first.

A retry needs an Activity, because both bannerLoader.load and the placeholder views take one. The class keeps container, but it never keeps the activity. Holding a strong reference in a field that a delayed task reads could keep a finished activity alive for up to 20 seconds. So I keep the activity of the last request in a WeakReference. When the retry fires, it checks that the reference still resolves, that the activity is not finishing, and that enabled is still true. If any of these fails, the retry is dropped silently.

The delay runs on a Handler bound to the main looper, with one Runnable field as the task. Before each post I remove any earlier post of that task. The task therefore never stacks, even if onFailed came twice in quick succession. I considered rescheduling from inside the loader. But the loader is shared infrastructure, and the placeholder handling lives here, so the base class is the right owner. Posting to the main looper also keeps view work on the UI thread, whatever thread the loader reports on.

A retry has to repeat the request it follows. showBanner puts up a placeholder and sets up the container. loadAd only loads, with no placeholder. I record which of the two the last request was. A retry after showBanner goes through the same show path, so the placeholder comes back while the new round runs. A retry after loadAd just loads. Without this flag, a loadAd from one screen could reuse a container left over from an earlier showBanner on another screen.

The retry count must not reset when a retry itself runs, or the bound would never be reached. So I split showBanner. The public method keeps its guard on enabled and a null container, records the request, and then calls a private method. That private method holds the present body: it sets container and bannerLoader.container, attaches the activity, tries bannerLoader.show, and otherwise shows the placeholder and loads. A retry calls the private method directly and keeps its count. A fresh request goes through the helper that cancels any waiting retry, sets the count to zero, stores the weak activity and the show flag. loadAd gets the same helper call after its enabled check; its load call stays as it is. show(activity) routes through showBanner or loadAd, so it counts as a fresh request too.

A successful fill ends the round. In shown, right after isLoaded becomes true, I cancel any waiting retry and reset the count. A later failed refresh then gets the full three attempts again. Because every fill goes through shown, this also covers a retry that finds a cached ad: bannerLoader.show returns true and the loader reports onShown.

Teardown has to stop retries, or a late retry could put an ad into a slot the app has dismissed. onAdDismissed now also cancels the task, resets the count and drops the activity reference. release now also cancels the task, and its comment says so. The subclasses for the file-list native and home native slots override destroy with release followed by onAdDismissed, so both of their paths are covered. The base destroy calls both as well, and I extend its comment to mention the dropped retry. The main banner overrides onAdDismissed. It probably calls the base version, but even if it does not, release still cancels whenever it is called.

Listener behaviour changes in one visible way. Each failed round still calls onBannerError, in the same place as before, and scheduling happens only after the listeners have run. So a slot that never fills now reports up to four errors instead of one. I prefer that to holding back the first report until the last attempt. Holding it back would delay the error that callers get today and change its timing. A caller that hides its own frame on the first error keeps doing so, and if a later retry fills, onBannerShown arrives as it would for any fill.

Here is an example under the present code. The app calls showBanner at time 0 and every unit fails. The placeholder goes away, isLoaded is false, onBannerError fires once, and the container stays empty for good. Under the new code the same start gives onBannerError at 0. At 5 seconds the placeholder returns and the units load again. If that round fails too, the next attempt comes 10 seconds later, then one 20 seconds after that. A fourth failure reports its error and stops. If the second attempt fills instead, onBannerShown fires, the count goes back to zero, and no further retry is pending.

A second example: the user leaves the screen at 3 seconds, and the activity finishes. When the task fires at 5 seconds, the weak reference is empty or the activity reports isFinishing, so nothing loads and nothing touches the old container. If the app called onAdDismissed or destroy first, the task was already removed and never runs.

There are a few edge cases. An empty unit list probably makes the loader fail at once; that uses up the three attempts quickly and then stops. If enabled is turned off while a retry waits, the retry is skipped, and a failure while disabled schedules nothing. A failure with no recorded request, such as one arriving after dismissal, schedules nothing because the activity reference is null. The stored container and the loader's cache handling are untouched. The existing comment that load returns early while a load is running still holds, since a retry only starts after a round has ended.

A test should pin down several things. It should check the delays of 5000, 10000 and 20000 milliseconds and that no fourth retry is scheduled. It should check that a fill between failures resets the count, and that a new showBanner call during a pending retry cancels it and starts over. It should check that onAdDismissed, release and destroy leave nothing posted, and that a finishing activity causes no load. Finally, it should confirm that each failed round still produces exactly one onBannerError.

@@ -4,7 +4,9 @@
  * shown. showBanner is the main path: it attaches the activity and container and shows a cached ad
  * at once if there is one. Otherwise it puts up the placeholder and starts the waterfall, whose
  * fill later shows itself through the attached activity. Loader events clear the placeholder, keep
- * isLoaded in step and reach the listeners.
+ * isLoaded in step and reach the listeners. When the waterfall comes back empty, the slot asks
+ * again a few times, each time after a longer pause, as long as the activity that asked is still
+ * around; a fill or a new request from the app starts the count over.
  */
 package banner;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,13 +27,15 @@
 import com.lanlevio.document.reader.my.pdf.ad.loading.FileListNativeBannerAdLoadingView;
 import com.lanlevio.document.reader.my.pdf.ad.loading.HomeLoadingFileNativeBannerAdLoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import model.AdItem;
 
 /**
  * A banner or native slot: shows the matching loading placeholder in its container, loads its
- * units, and puts the ad there; when nothing fills the container is left empty.
+ * units, and puts the ad there; when nothing fills the container is left empty until one of a
+ * few delayed retries fills it.
  */
 public abstract class BaseBannerAd implements AdLoader.Events {
     public final Context context;
@@ -44,6 +50,23 @@
      */
     public final ArrayList<AdLoader.LoadedAd> cache = bannerLoader.cache;
     private AdLoadingView loadingView;
+    /** How many retries follow a waterfall that filled nothing before the slot gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 5_000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /** Retries already scheduled since the last fill or the last request from the app. */
+    private int retryCount;
+    /** The activity of the last request, held weakly so a waiting retry does not keep it alive. */
+    private WeakReference<Activity> requestActivity;
+    /** Whether the last request came with a container, so a retry shows the placeholder again. */
+    private boolean retryShows;
 
     public BaseBannerAd(Context context) {
         this.context = context.getApplicationContext();
@@ -55,6 +78,11 @@
 
     public void showBanner(Activity activity, ViewGroup container) {
         if (!enabled || container == null) return;
+        startRequest(activity, true);
+        showInSlot(activity, container);
+    }
+
+    private void showInSlot(Activity activity, ViewGroup container) {
         this.container = container;
         bannerLoader.container = container;
         bannerLoader.attach(activity);
@@ -83,7 +111,9 @@
     }
 
     public void loadAd(Activity activity) {
-        if (enabled) bannerLoader.load(activity, getAdUnits(activity));
+        if (!enabled) return;
+        startRequest(activity, false);
+        bannerLoader.load(activity, getAdUnits(activity));
     }
 
     /** The banner slot of this activity goes away. */
@@ -91,21 +121,26 @@
         hideLoading();
         bannerLoader.close(activity);
         isLoaded = false;
+        // No retry may fill a slot that is gone.
+        cancelRetry();
+        retryCount = 0;
+        requestActivity = null;
     }
 
     public void destroy(Activity activity) {
-        // Ends the shown ad, empties the container, drops the placeholder and throws away loaded
-        // ads not yet shown.
+        // Ends the shown ad, drops any waiting retry, empties the container, drops the
+        // placeholder and throws away loaded ads not yet shown.
         release();
         if (container != null) container.removeAllViews();
         onAdDismissed(activity);
         cache.clear();
     }
 
-    /** Ends the ad on screen. */
+    /** Ends the ad on screen and drops any retry still waiting to load a new one. */
     public void release() {
         bannerLoader.close(null);
         isLoaded = false;
+        cancelRetry();
     }
 
     public void register(AdListener listener) {
@@ -149,6 +184,9 @@
     private void shown() {
         hideLoading();
         isLoaded = true;
+        // A fill ends the round of retries.
+        cancelRetry();
+        retryCount = 0;
         // A native ad has no AdView in its LoadedAd, so a null adView marks it as native.
         boolean isNative = bannerLoader.bannerAd != null && bannerLoader.bannerAd.adView == null;
         for (AdListener l : new ArrayList<>(listeners)) l.onBannerShown(isNative);
@@ -164,6 +202,8 @@
         hideLoading();
         isLoaded = false;
         for (AdListener l : new ArrayList<>(listeners)) l.onBannerError(message);
+        // Every failed round is still reported; a retry follows while attempts remain.
+        scheduleRetry();
     }
 
     @Override
@@ -175,4 +215,34 @@
     public void onClosed() {
         for (AdListener l : new ArrayList<>(listeners)) l.onDismissed();
     }
+
+    /** A request from the app drops any waiting retry and starts the retry count over. */
+    private void startRequest(Activity activity, boolean shows) {
+        cancelRetry();
+        retryCount = 0;
+        requestActivity = new WeakReference<>(activity);
+        retryShows = shows;
+    }
+
+    private void scheduleRetry() {
+        if (!enabled || requestActivity == null || retryCount >= MAX_RETRIES) return;
+        // 5 s before the first retry, then 10 s, then 20 s.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retry() {
+        Activity activity = requestActivity == null ? null : requestActivity.get();
+        // The activity that asked is gone or closing, so the slot stops asking.
+        if (!enabled || activity == null || activity.isFinishing()) return;
+        // A retry goes the same way as the request it repeats, but keeps the attempt count.
+        if (retryShows && container != null) showInSlot(activity, container);
+        else bannerLoader.load(activity, getAdUnits(activity));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
